The normal case list has no protection against overlapping requests, unlike the name search. If a pull-to-refresh arrives while a load-more for that list is still pending, the late load-more reply is appended to the fresh first page and moves the page counter past the pages in between. Two load-mores in quick succession on either list both ask for the same page, so items show up twice. Both lists should drop replies from requests that a refresh has replaced, and should never have two load-mores for the same page in flight.

Today `loadCases` keeps three loose counters: `page`, `searchPage` and `searchSeq`. The sequence number only ever moves for the search list. It is bumped when `search && refresh`, and both callbacks return early only when `search && seq != searchSeq`. The comment above the seq line says this outright: the normal list never checks seq. So every reply for the normal list is applied, however late it arrives.

Here is what that costs. Suppose the normal list has shown two pages, so `page` is 3. The user scrolls, `loadMore()` sends a request with p = 3, and then the user pulls to refresh, which sends p = 1. If the refresh reply lands first, the adapter gets `setNewData(page 1)` and `page` becomes 2. Then the load-more reply lands, `addData(page 3 items)` runs and `page` becomes 4. The list now shows page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never shown.

The second weakness affects both lists. The counter moves only on success, and the comment explains that this lets a failed request retry the same page. But it also means that two load-more calls made before the first reply both read the same counter. With `searchPage` at 2, two `loadMoreSearch` calls each ask for page 2, both replies pass the seq check because a load-more reuses the current value, and the page is added twice. Nothing in the present lines remembers that a request is still out.

I want each list to own one small record holding its next page, its sequence number and a busy flag. The records are a private static nested class with two instances and a `state(boolean search)` helper. That replaces the three fields, the `search ? searchPage : page` ternary and the if/else that pick between them. It is a private change. The subclasses only implement `program`, `itemType`, `adapter` and `refreshLayout`, and they call `refresh`, `loadMore`, `search` and `loadMoreSearch`, so none of them touch the removed fields. `pageSize` stays protected and keeps its default of 10.

The alternative the code hints at is to add a second `listSeq` int next to `searchSeq` and a pair of busy booleans. That gives six loose fields and a ternary at every read and write, and it is easy to update the wrong twin. With one record per list, the callbacks capture the record once as a final local, and every line after that reads `state.seq`, `state.page` or `state.busy` without caring which list it is. The search-versus-normal choice then happens in exactly one place.

The sequence rule becomes the same for both lists: `refresh ? ++state.seq : state.seq`. For the search list this matches today's behaviour exactly, since `search && refresh` was already the only case that incremented. For the normal list it is new. A refresh now makes an outstanding load-more stale. In the example above, the load-more carries seq 0 and the refresh bumps `state.seq` to 1. The late reply sees 0 ≠ 1 and returns before touching the adapter. The list stays page 1, `state.page` stays 2, and the next scroll asks for page 2 as it should. The replies now check `seq != state.seq` with no `search &&` prefix.

The busy flag closes the duplicate-page gap. A refresh always goes out and sets busy. A load-more returns at once if busy is already set, and otherwise sets it. Both callbacks clear it, but only after passing the seq check. A stale reply must not clear the flag, because the newer request that replaced it is still out. Because a refresh bumps seq and a load-more cannot start while anything is out, at most one non-stale request per list exists at a time, so clearing on the current reply is always right. In the double `loadMoreSearch` example, the second call now returns without a network request. The first reply adds page 2 once and sets `state.page` to 3.

A skipped load-more leaves the adapter in its loading state, since nobody calls `loadMoreComplete` for it. That is deliberate. Whichever request is pending will reply, and its success path calls `loadMoreEnd` or `loadMoreComplete` while its error path calls `loadMoreComplete`. The indicator gets settled either way. If I completed it on the spot instead, the adapter would probably fire another load-more as soon as the footer is bound again, only to be skipped again while the request is pending. Keeping the request out of the adapter's hands avoids that churn. The same holds for a load-more skipped during a refresh: the refresh reply's `setNewData` plus `loadMoreEnd`/`loadMoreComplete` resets it.

The empty-keyword branch still increments before it returns, so clearing the search still drops pending search replies. It must also clear `state.busy`. Otherwise a search load-more that was out when the keyword was cleared would leave the flag set forever, because its reply is now stale and will never clear it, and every later `loadMoreSearch` would be skipped. Clearing busy there is safe, since the bump has just made every outstanding search request stale.

Errors keep their current shape. They toast, complete the load-more and stop the spinner. They now clear busy after the seq check, so a retry can go out. Because the page is still written only on success as `state.page = p + 1`, a failed load-more is retried on the same page, and the existing comment about that stays true. The refresh still asks for page 1.

One residual risk: if `request` can drop a request without calling either consumer, for example when the view detaches, the flag would stay set. That probably only happens when the presenter itself is going away, so I accept it rather than add teardown hooks. `init()` and the split of spinners between the two lists are untouched.

Comments need care. The header comment says `searchSeq` numbers each new search, and the seq comment says the normal list never checks seq. Both become false, so I rewrite them to describe per-list state, and I extend the `loadCases` Javadoc to mention that a load-more is skipped while a request is out.

A test with a stubbed `request` that holds callbacks should pin down four things. First, for the normal list, refresh-then-load-more replies arriving in reverse order leave only page 1 and the next request asks for page 2. Second, two `loadMore()` calls produce one request. Third, a failed load-more lets the next `loadMore()` go out with the same page. Fourth, after `search("")` with a load-more pending, a later `loadMoreSearch` still issues a request.

@@ -1,8 +1,10 @@
 /*
  * Runs two paged lists through one request path. The normal case list and the name search each
- * have their own adapter, refresh layout and page counter, chosen by the search flag in loadCases.
+ * have their own adapter, refresh layout and ListState (next page, request sequence number and
+ * an in-flight flag), chosen by the search flag in loadCases.
  * Subclasses supply the program, the item Type passed to CaseApi.getCases, and the two view parts.
- * searchSeq numbers each new search so that replies to superseded searches are ignored.
+ * Each refresh bumps its list's sequence number so that replies to superseded requests are
+ * ignored, and a load-more is skipped while the same list still waits for a reply.
  */
 package com.obtenex.doctor.presenter.cases;
 
@@ -27,9 +29,24 @@
  */
 public abstract class CaseListPresenter<V, T> extends BasePresenter<V> {
     protected int pageSize = 10;
-    private int page = 1;
-    private int searchPage = 1;
-    private int searchSeq;
+    private final ListState listState = new ListState();
+    private final ListState searchState = new ListState();
+
+    /**
+     * 一份列表的分页状态：下一页页码、请求序号、是否有请求未返回
+     */
+    private static final class ListState {
+        /** Page the next load-more asks for. */
+        int page = 1;
+        /** Bumped by every refresh; a reply carrying an older value is stale. */
+        int seq;
+        /** True while the list's current request has not answered yet. */
+        boolean busy;
+    }
+
+    private ListState state(boolean search) {
+        return search ? searchState : listState;
+    }
 
     protected abstract String program();
 
@@ -69,30 +86,42 @@
     }
 
     /**
-     * 加载病例：search 为 true 时按 keyword 查找（关键字为空则清空结果），refresh 为 true 时从第一页起
+     * 加载病例：search 为 true 时按 keyword 查找（关键字为空则清空结果），refresh 为 true 时从第一页起。
+     * 同一列表仍有请求未返回时，加载更多被跳过；刷新总会发出，并使之前的请求作废
      */
     protected void loadCases(final boolean search, String keyword, final boolean refresh) {
-        // Example: a search for "a" takes seq 1 and one for "ab" takes seq 2; if the "a" reply
-        // comes last it sees 1 ≠ 2 and is ignored. A search load-more reuses the current value, so
-        // a newer search also drops it, while the normal list never checks seq. The increment runs
-        // before the empty-keyword return, so clearing the search also drops pending search
-        // replies.
-        final int seq = search && refresh ? ++searchSeq : searchSeq;
+        // Each list has its own ListState. Example: a search for "a" takes seq 1 and one for "ab"
+        // takes seq 2; if the "a" reply comes last it sees 1 ≠ 2 and is ignored. The normal list
+        // works the same way, so a refresh also drops a load-more that was still on its way and
+        // would otherwise append an old page to the fresh first page. A load-more reuses the
+        // current value. The increment runs before the empty-keyword return, so clearing the
+        // search also drops pending search replies.
+        final ListState state = state(search);
+        final int seq = refresh ? ++state.seq : state.seq;
         if (search && TextUtils.isEmpty(keyword)) {
+            state.busy = false;
             adapter(true).setNewData(new ArrayList<T>());
             refreshLayout(true).setRefreshing(false);
             return;
         }
+        // A load-more while the list's request is still out would ask for the same page again
+        // (or, during a refresh, for a page of the old list), so it is skipped; the reply of the
+        // pending request ends the adapter's load-more state. A refresh always goes out.
+        if (!refresh && state.busy) {
+            return;
+        }
+        state.busy = true;
         // A refresh always asks for page 1. The counter is updated only on success, to p + 1, so a
         // failed request is retried on the same page.
-        final int p = refresh ? 1 : (search ? searchPage : page);
+        final int p = refresh ? 1 : state.page;
         request(CaseApi.<T>getCases(program(), doctorId(), search ? keyword : null, p, pageSize, itemType()),
                 new Consumer<List<T>>() {
                     @Override
                     public void accept(List<T> list) throws Exception {
-                        if (search && seq != searchSeq) {
+                        if (seq != state.seq) {
                             return;
                         }
+                        state.busy = false;
                         BaseQuickAdapter adapter = (BaseQuickAdapter) adapter(search);
                         if (refresh) {
                             adapter.setNewData(list);
@@ -104,19 +133,16 @@
                         } else {
                             adapter.loadMoreComplete();
                         }
-                        if (search) {
-                            searchPage = p + 1;
-                        } else {
-                            page = p + 1;
-                        }
+                        state.page = p + 1;
                         refreshLayout(search).setRefreshing(false);
                     }
                 }, new Consumer<NetError>() {
                     @Override
                     public void accept(NetError error) throws Exception {
-                        if (search && seq != searchSeq) {
+                        if (seq != state.seq) {
                             return;
                         }
+                        state.busy = false;
                         toast(error.getMessage());
                         adapter(search).loadMoreComplete();
                         refreshLayout(search).setRefreshing(false);
